When server ordering is enabled, a single failed order request ends the payment attempt. The dialog closes, the user sees "下单失败，请重试" and has to start the payment again, even when the failure was a brief network or server hiccup. Nothing stops a second pay call from starting a second order, with a second progress dialog, while the first is still waiting for the server.

Order creation should be retried a few times with a growing pause, behind the same dialog, and only while the network is up. Pay requests that arrive while an order is pending should be ignored.

Today `pay` checks for a plugin and for network, then logs the params. If `ZeusConfig.isServerOrderEnabled()` is true it hands off to `orderThenPay`. That method shows a progress dialog and calls `OrderManager.orderToServer` exactly once. On `onSuccess` it hides the dialog, copies `payOrder.getExtension()` into the params and calls `payPlugin.pay`. On `onFailed` it hides the dialog, logs the code and message, and shows the "下单失败，请重试" tip. The tip asks the user to do by hand what the code could do itself: try the order again.

The second weakness is in `pay`. Nothing records that an order is in flight. A player who taps the buy button twice, or a game that calls `AresPlatform`'s pay path twice in quick succession, gets two `orderToServer` calls and two progress dialogs. If both orders succeed, the plugin is asked to pay twice. That matters more once retries exist, because retries make the in-flight window longer.

I want one piece of state, an `ordering` flag. It is set when `orderThenPay` starts and cleared when ordering ends, either with a created order or after the last failed attempt. `pay` checks it only on the server-order branch, because the direct `payPlugin.pay(params)` branch has no pending step to protect. A rejected call is logged and dropped. I do not report it through `AresSDK.getInstance().onResult`. The only code this class uses there is 101 for a missing network, and inventing a new result code would change what games see. Dropping the call silently matches what happens today when the order fails: no result goes through AresSDK either.

For the retry I split the single `orderToServer` call into a `requestOrder(params, progressDialog, attempt)` helper. `orderThenPay` keeps its job of starting the flow. It sets the flag, shows the dialog once and calls `requestOrder` with attempt 1. The dialog is passed along so every attempt shares it. The user sees one "正在启动支付" tip for the whole sequence rather than a dialog that flickers between attempts. Hiding the dialog and clearing the flag move into a small `finishOrdering` method, so the two can never drift apart.

In `onFailed`, if `attempt < MAX_ORDER_ATTEMPTS` and `InnerTools.isNetworkAvailable()` is still true, I schedule the next attempt and return without touching the dialog. Otherwise the old behaviour follows: finish ordering and show the tip. The network check matters. If the connection has dropped, retrying only delays the tip the user needs to see. `pay` already refuses to start without a network, so checking again before each retry keeps the same spirit.

I could retry immediately inside `onFailed`, with no new imports. But a server that just failed is often still failing a few milliseconds later, and three back-to-back requests would just burn the attempts. So the retry goes through a `Handler` on `Looper.getMainLooper()` with a delay of `ORDER_RETRY_DELAY_MS * (attempt - 1)`. With a base of 1000L, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second. The dialog is created and hidden through `InnerTools` and the tip is shown from these callbacks, so they probably already run on the main thread. Posting the retry to the main looper keeps `requestOrder` on that thread either way. I create the handler lazily in the retry path instead of in a field initializer. `getInstance` then stays as cheap as it is, and test code that builds the singleton without an Android looper does not fail just from constructing it.

I considered a retry loop inside `OrderManager` or a retry count on `PayParams`. Both would reach outside this class and change shared types. The retry here belongs to the pay flow, which owns the dialog and the user-facing tip, so it lives in this class. `MAX_ORDER_ATTEMPTS` is 3 in all, meaning one try and two retries. That keeps the worst case to about three seconds of waiting plus three server round trips before the tip appears.

One edge case is retrying a request whose failure came after the server created the order, for example a timeout on the response. That could leave an orphan order. But the current tip already asks the user to retry, and that produces the same extra request. The automatic retry makes this no worse than today. Another edge case is an `orderToServer` call that never calls back. The flag then stays set and later server-order pays are ignored. But today the dialog also stays up in that case, so the user is already blocked. I make the flag `volatile`, because `pay` and the callbacks may not share a thread in every host.

Take a server-order pay whose first `orderToServer` call fails with some code, say 500, and whose second succeeds. Today the dialog closes, "orderToServer failed:500  <msg>" is logged, the tip appears and `payPlugin.pay` is never called. With the new lines, the log gains " (attempt 1/3)" and a retry is scheduled for 1000 ms later. The dialog stays up, the second attempt succeeds, the dialog closes and the extension is copied into the params before `payPlugin.pay(params)` runs.

A second example: pay is called twice within a second with server ordering on. Today two dialogs appear and two orders are sent. Now the first call sets `ordering`. The second passes the network check and the params log, then hits "An order is already in progress, ignore this pay request." and returns, so only one order is sent. If all three attempts of the first fail, the flag is cleared, the tip shows, and the next pay call starts a fresh sequence.

Some comments need mending. The class header only says pay creates an order behind a progress dialog, so it should mention the retries and the ignored duplicate calls. The comment saying both callbacks hide the dialog no longer holds, because a failure that schedules a retry leaves it up. The failure comment should say that the plugin is skipped and the tip shown only once retries are used up. `checkPay`, `isSupported`, `loadPlugin` and the no-network 101 path stay exactly as they are.

A test with a stubbed `OrderManager` should pin down several things. Two failures followed by a success lead to exactly one `payPlugin.pay` call with the extension set. Three failures lead to the tip and no plugin call. A failure while the network is reported unavailable stops after that attempt. A second `pay` while the first order is pending makes no second `orderToServer` call, and `pay` works again once the first sequence ends.

@@ -2,12 +2,16 @@
  * Singleton that forwards payment calls to a pay plugin chosen by loadPlugin, which takes plugin 2
  * from PluginLoader or falls back to DefaultPay. loadPlugin must run first: until then pay logs an
  * error and returns, checkPay does nothing and isSupported returns false. When server ordering is
- * enabled, pay first creates an order through OrderManager behind a progress dialog, then copies
- * the order's extension into the params before calling the plugin.
+ * enabled, pay first creates an order through OrderManager behind a progress dialog, retrying a
+ * failed order with a growing delay (up to three attempts in all, and only while the network is
+ * available), then copies the order's extension into the params before calling the plugin. While
+ * such an order is pending, further pay calls are ignored.
  */
 package com.zeus.sdk.plugin;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.zeus.sdk.AresSDK;
@@ -29,6 +33,13 @@
     private static final String TAG = PayManager.class.getName();
     private static PayManager instance;
     private IPay payPlugin;
+    // Order creation is tried this many times in all before the user is told to retry.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    // Base delay before a retry; it grows with each failed attempt.
+    private static final long ORDER_RETRY_DELAY_MS = 1000L;
+    // True from the moment an order is started until it succeeds or finally fails.
+    private volatile boolean ordering;
+    private Handler retryHandler;
 
     private PayManager() {
     }
@@ -45,12 +56,18 @@
     }
 
     private void orderThenPay(final PayParams params) {
-        // Both callbacks hide this dialog, so it closes only once orderToServer calls back.
+        ordering = true;
+        // The dialog stays up across retries and is hidden only once ordering ends, either with a
+        // created order or after the last failed attempt.
         final ProgressDialog progressDialog = InnerTools.showProgressTip(AresSDK.getInstance().getContext(), "正在启动支付，请稍后...");
+        requestOrder(params, progressDialog, 1);
+    }
+
+    private void requestOrder(final PayParams params, final ProgressDialog progressDialog, final int attempt) {
         OrderManager.orderToServer(params, new DataCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder payOrder) {
-                InnerTools.hideProgressTip(progressDialog);
+                finishOrdering(progressDialog);
 
                 LogUtils.d(TAG, "Order success, continue to pay.");
                 // Continue to pay
@@ -61,14 +78,36 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the plugin is never called; the user sees a retry tip, and no result
-                // goes through AresSDK.
-                InnerTools.hideProgressTip(progressDialog);
-
-                LogUtils.e(TAG, "orderToServer failed:" + code + "  " + msg);
+                LogUtils.e(TAG, "orderToServer failed:" + code + "  " + msg + " (attempt " + attempt + "/" + MAX_ORDER_ATTEMPTS + ")");
+                if (attempt < MAX_ORDER_ATTEMPTS && InnerTools.isNetworkAvailable()) {
+                    scheduleRetry(params, progressDialog, attempt + 1);
+                    return;
+                }
+                // Once retries are used up the plugin is never called; the user sees a retry tip,
+                // and no result goes through AresSDK.
+                finishOrdering(progressDialog);
                 InnerTools.tip("下单失败，请重试");
             }
         });
+    }
+
+    private void scheduleRetry(final PayParams params, final ProgressDialog progressDialog, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = ORDER_RETRY_DELAY_MS * (attempt - 1);
+        LogUtils.d(TAG, "Retry order in " + delay + "ms, attempt " + attempt + "/" + MAX_ORDER_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrder(params, progressDialog, attempt);
+            }
+        }, delay);
+    }
+
+    private void finishOrdering(ProgressDialog progressDialog) {
+        ordering = false;
+        InnerTools.hideProgressTip(progressDialog);
     }
 
     public void checkPay(AresPayListener listener) {
@@ -93,6 +132,10 @@
         LogUtils.d(TAG, "PayParams" + JSON.toJSONString(params));
 
         if (ZeusConfig.isServerOrderEnabled()) {
+            if (ordering) {
+                LogUtils.d(TAG, "An order is already in progress, ignore this pay request.");
+                return;
+            }
             orderThenPay(params);
         } else {
             payPlugin.pay(params);
